The provider tests never check anything across more than two reports, and a few of their checks are partial. Nothing confirms that one report's item cursor excludes another report's results and photos. Nothing covers a report stored with no results and no photos, or the report list when several reports exist. When a report is deleted, only its first photo row is checked for the mark. A second update with nothing new is not checked for duplicate rows. These are the cases the report screen depends on, so the suite should pin them down.

The test class stores reports through ReportDBHelper and reads them back through ReportsProvider's URIs. The item URI for one report gives the report row first, then its result rows, then its photo rows. The load helper rebuilds a report and its photos from that cursor. The deletedAt helper reads deleted_at directly from a table, so rows the provider hides can still be inspected.

Every test so far looks at a single report at a time, with one exception. The delete test stores three reports and mainly asks whether the deleted one vanishes from the list.

The deletedAt helper returns deleted_at of the first row whose column equals the id. For the photos table keyed by reportId, the test's own comment admits this: "Only the first photo row with this reportId is read."

Take the fixture from report(). It holds photo-a at index 0 and photo-b at index 2. After reportDBHelper.delete(deletedId), deletedAt("photos", "reportId", deletedId) reads one row, probably photo-a's. If the delete marked only that photo, or only photos at some index, the test would still pass. Photo-b's row is never examined.

The kept report has the same gap. Its check of 0 looks at one photo row out of two.

To close this I want a helper that counts rows instead of reading the first one. It keeps the same shape as deletedAt: a table, a column and an id, with only the id bound. A private rows method takes an extra SQL condition and returns COUNT(*). Two small wrappers sit on top of it. markedRows counts rows with deleted_at > 0. storedRows counts every matching row, using the trivially true condition 1 = 1.

I keep deletedAt and its existing calls exactly as they are. The new counts are added beside them, so no check becomes looser.

With the fixture, the expected values are markedRows("photos", "reportId", deletedId) == 2, storedRows("photos", "reportId", keptId) == 2 and markedRows("photos", "reportId", keptId) == 0. The total count matters. It proves there are two photo rows to be unmarked, so a zero from markedRows cannot simply mean the rows are missing.

The photo-delete test finds photo-b by the selection "reportId = ? AND photoIndex = ?" and then deletes it by _id. That only proves anything if another row with the same index could have been hit by mistake.

So I insert a second report from the same fixture before the delete. It also has a photo at index 2. After the delete, its item cursor must still load two photos, with photo-b.jpg second. The first report keeps exactly one photo, photo-a.jpg, as the test already asserts.

The item cursor is built by joining or combining rows that belong to one report id. The way it can go wrong is rows leaking between reports. The current tests cannot see that, because at most one report's rows exist when the item URI is read with a full count.

The new test stores two reports that differ. The second gets its own corrected result with offset 0.00003 and a third photo, photo-c.jpg at index 3. I then require 5 rows from the first item cursor and 6 from the second. The loaded corrected offsets must be 0.00001 and 0.00003, and each loaded as-found id must equal the one insert wrote back.

The delete test already uses deleted.getAsFoundId() right after insert, so insert probably writes the result ids back onto the report object. I rely on that here too.

The list URI deserves its own case. In the delete test, one remaining report gives a list count of 1, so the list probably holds report rows only. A list that mixed in result or photo rows would show up once several reports exist. Three reports from the fixture would then give 15 rows rather than 3. The new test inserts three reports and collects the _id of every list row into a set. It requires both the count of 3 and equality with the set of inserted ids, so a duplicated row, a missing report, or leaked child rows all fail.

At the other end is a report with nothing attached. The update test already inserts a report with an as-found result and no as-corrected one, and it expects the as-corrected id to stay 0. A bare new ShaftReport with neither result nor photo should come back from its item URI as the report row alone.

That test expects a count of 1. load must succeed, with its moveToFirst assertion passing, and must return no photos. Both result ids on the loaded report must be 0 and its id must equal the inserted one. This guards against an item query that requires at least one result or photo row and so returns nothing for an empty report.

Update is the last gap. The existing test calls update once and finds 2 photos, which shows that photo-a is not stored again next to the new photo-b. A second update with nothing new is the case most likely to duplicate rows, for example by storing the as-corrected result as a fresh row or by re-inserting a photo whose object still carries id 0.

So I remember getAsCorrectedId() after the first update and call update again. The id must be unchanged, the item cursor must still count 5 rows, and storedRows on photos for that report must count 2, including any hidden rows.

I put that sequence at the end of the update test rather than in a new test, because it needs exactly the state that test has already built. I leave the unread and updated_at assertions alone and make no claim about what a second update does to unread.

In the round-trip test, only photo-b's data and index are asserted. I add the matching checks for photo-a, data photo-a.jpg and index 0, so both stored photos are pinned.

The file's header comment lists what the tests cover and names only the load and deletedAt helpers. I extend it to mention the counting helpers and the new cases, so it stays accurate.

The counting helpers need no new imports. The list test needs HashSet and Set from java.util, which belong next to ArrayList and List.

All the other calls the new cases make are already made in the file: insert, update, item, load, result, report(), the ShaftReport getters and ReportPicture's constructor and getters.

@@ -2,9 +2,11 @@
  * Stores ShaftReport objects through ReportDBHelper and reads them back through ReportsProvider's
  * URIs, checking that one report comes back as a single cursor of its report row followed by its
  * result and photo rows. load rebuilds a report and its photos from such a cursor, and deletedAt
- * reads deleted_at straight from a table so that rows the provider hides can still be checked. The
- * tests cover a full round trip, deleting one photo, deleting whole reports, and updating a stored
- * report with a new corrected result and photo.
+ * reads deleted_at straight from a table so that rows the provider hides can still be checked, while
+ * markedRows and storedRows count every matching row of a table. The tests cover a full round trip,
+ * deleting one photo, deleting whole reports, updating a stored report with a new corrected result
+ * and photo, the list of several reports, item cursors kept apart per report, and a report with
+ * neither results nor photos.
  */
 package com.soltador.shaftalignment.persistence;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsProviderTest {
@@ -119,6 +123,29 @@
         return deletedAt;
     }
 
+    private int rows(String table, String where, long id, String condition) {
+        // Counts every row whose column equals id and which also meets condition, past the
+        // provider's filter; unlike deletedAt it sees all matching rows, not only the first.
+        ShaftDbHelper helper = new ShaftDbHelper(context);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + table + " WHERE " + where + " = ? AND " + condition,
+                new String[] {Long.toString(id)});
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        helper.close();
+        return count;
+    }
+
+    private int markedRows(String table, String where, long id) {
+        return rows(table, where, id, "deleted_at > 0");
+    }
+
+    private int storedRows(String table, String where, long id) {
+        // Marked and unmarked rows alike.
+        return rows(table, where, id, "1 = 1");
+    }
+
     @Test
     public void storedReportComesBackFromItsUriAsOneCursor() {
         ShaftReport stored = report();
@@ -148,6 +175,8 @@
         // Photos come back in cursor order, and index 2 survives as stored.
         assertEquals("photo-b.jpg", photos.get(1).getPhotoData());
         assertEquals(2, photos.get(1).getPhotoIndex());
+        assertEquals("photo-a.jpg", photos.get(0).getPhotoData());
+        assertEquals(0, photos.get(0).getPhotoIndex());
 
         // a caller's selection on the item URI binds only its own arguments
         Cursor named = resolver.query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id),
@@ -159,6 +188,8 @@
     @Test
     public void aPhotoDeletedOnItsOwnDoesNotComeBackWithTheReport() {
         long id = reportDBHelper.insert(report());
+        // A second report from the same fixture also holds a photo at index 2.
+        long otherId = reportDBHelper.insert(report());
         // The photos table is searched by report id and index 2 to find photo-b's _id.
         Cursor photo = resolver.query(ReportsProvider.PHOTOS_URI, null, "reportId = ? AND photoIndex = ?",
                 new String[] {Long.toString(id), "2"}, null);
@@ -171,6 +202,13 @@
         // Only photo-a is left among the report's rows.
         assertEquals(1, photos.size());
         assertEquals("photo-a.jpg", photos.get(0).getPhotoData());
+        // The other report keeps both photos, so the delete reached only the _id it was given.
+        List<ReportPicture> otherPhotos = new ArrayList<>();
+        Cursor otherData = item(otherId);
+        load(otherData, otherPhotos);
+        otherData.close();
+        assertEquals(2, otherPhotos.size());
+        assertEquals("photo-b.jpg", otherPhotos.get(1).getPhotoData());
     }
 
     @Test
@@ -200,6 +238,11 @@
         assertTrue(deletedAt("photos", "reportId", deletedId) > 0);
         assertEquals(0, deletedAt("measurement_result", "_id", kept.getAsFoundId()));
         assertEquals(0, deletedAt("photos", "reportId", keptId));
+        // Every photo row is counted here: both of the deleted report's photos are marked and
+        // neither of the kept report's two.
+        assertEquals(2, markedRows("photos", "reportId", deletedId));
+        assertEquals(2, storedRows("photos", "reportId", keptId));
+        assertEquals(0, markedRows("photos", "reportId", keptId));
         // a result's item URI gives that result alone, and none once it is deleted
         assertEquals(1, resolver.query(ContentUris.withAppendedId(ReportsProvider.MEASUREMENTS_URI, kept.getAsFoundId()), null, null, null, null).getCount());
         assertEquals(0, resolver.query(ContentUris.withAppendedId(ReportsProvider.MEASUREMENTS_URI, deleted.getAsFoundId()), null, null, null, null).getCount());
@@ -251,5 +294,88 @@
         assertEquals(0, row.getInt(row.getColumnIndex("unread")));
         assertFalse(row.isNull(row.getColumnIndex("updated_at")));
         row.close();
+
+        // A second update with nothing new keeps the corrected result's id and stores no
+        // further result or photo rows.
+        long correctedId = report.getAsCorrectedId();
+        reportDBHelper.update(report);
+        assertEquals(correctedId, report.getAsCorrectedId());
+        Cursor again = item(report.getId());
+        // report row, as-found, as-corrected, two photos, as before
+        assertEquals(5, again.getCount());
+        again.close();
+        assertEquals(2, storedRows("photos", "reportId", report.getId()));
+    }
+
+    @Test
+    public void theListHoldsOneRowPerStoredReport() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(reportDBHelper.insert(report()));
+        }
+        assertEquals(3, ids.size());
+
+        Cursor list = resolver.query(ReportsProvider.REPORTS_URI, ShaftDetailsContract.ALL_COLUMNS, null, null, null);
+        // Results and photos stay out of the list: three reports give three rows, not fifteen.
+        assertEquals(3, list.getCount());
+        Set<Long> listed = new HashSet<>();
+        while (list.moveToNext()) {
+            listed.add(list.getLong(list.getColumnIndex("_id")));
+        }
+        list.close();
+        assertEquals(ids, listed);
+    }
+
+    @Test
+    public void eachReportsItemCursorHoldsOnlyItsOwnRows() {
+        ShaftReport first = report();
+        long firstId = reportDBHelper.insert(first);
+        // The second report differs in its corrected result and has a third photo.
+        ShaftReport second = report();
+        second.setResultAsCorrected(result(0.00003));
+        second.getExtraPhotos().add(new ReportPicture(0, "photo-c.jpg", 3));
+        long secondId = reportDBHelper.insert(second);
+
+        Cursor firstData = item(firstId);
+        // report row, as-found, as-corrected, two photos
+        assertEquals(5, firstData.getCount());
+        List<ReportPicture> firstPhotos = new ArrayList<>();
+        ShaftReport firstLoaded = load(firstData, firstPhotos);
+        firstData.close();
+
+        Cursor secondData = item(secondId);
+        // report row, as-found, as-corrected, three photos
+        assertEquals(6, secondData.getCount());
+        List<ReportPicture> secondPhotos = new ArrayList<>();
+        ShaftReport secondLoaded = load(secondData, secondPhotos);
+        secondData.close();
+
+        assertEquals(firstId, firstLoaded.getId());
+        assertEquals(secondId, secondLoaded.getId());
+        assertEquals(first.getAsFoundId(), firstLoaded.getAsFoundId());
+        assertEquals(second.getAsFoundId(), secondLoaded.getAsFoundId());
+        assertTrue(first.getAsFoundId() != second.getAsFoundId());
+        assertEquals(0.00001, ((ShaftMeasurementResult) firstLoaded.getResultAsCorrected()).getHorizontalOffset(), 0);
+        assertEquals(0.00003, ((ShaftMeasurementResult) secondLoaded.getResultAsCorrected()).getHorizontalOffset(), 0);
+        assertEquals(2, firstPhotos.size());
+        assertEquals(3, secondPhotos.size());
+        assertEquals("photo-c.jpg", secondPhotos.get(2).getPhotoData());
+    }
+
+    @Test
+    public void aReportWithoutResultsOrPhotosComesBackAsItsRowAlone() {
+        long id = reportDBHelper.insert(new ShaftReport());
+
+        Cursor data = item(id);
+        // the report row and nothing else
+        assertEquals(1, data.getCount());
+        List<ReportPicture> photos = new ArrayList<>();
+        ShaftReport loaded = load(data, photos);
+        data.close();
+
+        assertEquals(id, loaded.getId());
+        assertEquals(0, photos.size());
+        assertEquals(0, loaded.getAsFoundId());
+        assertEquals(0, loaded.getAsCorrectedId());
     }
 }
